When several calls to the same URL and journey context fail at the same time, the cooldown stops working for that endpoint. Later requests go straight to the network, and this never corrects itself. The cooldown state is also shared between threads without protection, and records for URLs that are never called again are kept forever. Simultaneous failures should leave one cooldown, counted from the latest failure and reporting its response code. Expired state should not build up. Calls that do not overlap should behave as they do today, because the cooldown matters most when a struggling backend fails many requests together.

The interceptor keeps its state in `cooldownRecords`, a plain mutable list of `CooldownRecord`. Before a request goes out, `singleOrNull` looks for a record with the same URL and the same `x-skyott-journeyContext` header. If it finds one and the end time is still ahead, the call throws. If the end time has passed, the record is removed and the request proceeds. When a response calls for a cooldown, a new record is appended to the list.

The trouble is what `singleOrNull` does with more than one match: it returns null, exactly as it does with none. The append never checks for an existing record, so the code relies on the earlier lookup having removed it. That only holds when calls run one after another. Two calls that both pass the lookup before either has failed will each append a record for the same URL and header.

Take a `cooldownPeriodMs` of 30000 and two overlapping calls to one URL, which fail with 503 at 1000 and 1200. Today the list then holds records ending at 31000 and 31200. A call at 20000 matches both, gets null from `singleOrNull` and goes to the network. Nothing removes either record, because removal only happens after a single match. The endpoint therefore has no cooldown for as long as this interceptor instance lives, and each further failure adds another duplicate.

The list has a second weakness, which is that it has no synchronization. An OkHttp client can run an interceptor on several threads at once, and `OvpServiceClient` installs this one on its client. One thread iterating while another adds or removes can end in a `ConcurrentModificationException`, which is not an `IOException` and so is not a failure that OkHttp callers expect.

Replacing `singleOrNull` with `firstOrNull` would restore the blocking, but it would leave the duplicates and the races in place. The lookup is really by key, so I want the structure to say so: a `CooldownKey` holding the URL and journey context, and a map from it to a `CooldownRecord` that keeps only the response code and end time. A data class gives the key the equality that the present comparison spells out by hand, including a null header matching another null header. One key can then never have two records.

For thread safety I prefer `synchronized` on the map to a `ConcurrentHashMap`. Checking the end time and removing the record belong together, and so do clearing expired entries and storing the new one. A single lock makes each of those steps atomic with little code. The lock must not cover `chain.proceed`, otherwise unrelated requests would wait for each other's network time. It is held only for the lookup before the request and for the update after a failure.

With the map, the same two failures leave one record. I read the clock inside the lock, so if the failure at 1200 is stored last, the record ends at 31200. The call at 20000 now throws with `httpErrorCode` 503. A call at 31000 is still blocked, and one at 31200 removes the record and proceeds. If the two failures had different codes, later blocked calls would report the code of the latest one, while each failing call still throws with its own. For a single failure at 1000 nothing changes: 20000 throws and 31000 goes through.

Records also outlive their use today, since only a later call with the same URL and header removes one. The URL is compared as a whole string, so endpoints with varying query parameters probably leave many behind. Storing a new record is a good moment to drop the expired ones, because it happens only after a failure and already holds the lock. The sweep uses `<=` against the current time, which matches the lookup, where a record blocks only while the time is strictly below its end. The file's opening comment has to mention both the sweep and the single record per key.

A test should hold two calls inside `chain.proceed` until both have passed the lookup, let both fail, and then assert that a third call within the period throws without reaching the chain. It should also check that the endpoint opens again exactly at the end time, and that different journey contexts stay independent. The constructor keeps its parameters, so the injected `timeNowMs` can drive all of this. The failed response is still not closed before the throw. That is a separate matter, which I leave alone here.

@@ -2,7 +2,8 @@
  * Blocks repeated calls to an endpoint that recently failed with a timeout, rate-limit or server
  * error. After such a response, a record keyed by URL and journey-context header holds an end
  * time. Until that time, matching requests throw an OvpServerError without reaching the network.
- * The first call at or after the end time drops the record and tries again.
+ * The first call at or after the end time drops the record and tries again. Storing a new record
+ * also drops all expired ones. A key never has more than one record: the latest failure wins.
  */
 package com.sky.core.player.sdk.platform.ovp.internal.network.interceptor
 
@@ -11,9 +12,12 @@
 import okhttp3.Response
 import java.io.IOException
 
-private data class CooldownRecord(
+private data class CooldownKey(
     val url: String,
     val journeyContext: String?,
+)
+
+private data class CooldownRecord(
     val responseCode: Int,
     val cooldownEndTimeMs: Long,
 )
@@ -22,7 +26,8 @@
     private val cooldownPeriodMs: Long,
     private val timeNowMs: () -> Long = { System.currentTimeMillis() },
 ) : Interceptor {
-    private val cooldownRecords = mutableListOf<CooldownRecord>()
+    // Calls can run on several threads at once, so every access holds this map's lock.
+    private val cooldownRecords = mutableMapOf<CooldownKey, CooldownRecord>()
 
     // True for 408, 429 and every code of 500 or above; other failures such as 404 are returned
     // untouched.
@@ -40,15 +45,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        val cooldownKey = CooldownKey(
+            url = request.url.toString(),
+            journeyContext = request.header("x-skyott-journeyContext"),
+        )
+
         // check cooldown state
-        cooldownRecords.singleOrNull {
-            it.url == request.url.toString() &&
-                it.journeyContext == request.header("x-skyott-journeyContext")
-        }?.let {
-            // With cooldownPeriodMs 30000 and a failure at 1000, the end time is 31000: a call at
-            // 20000 throws, while one at 31000 removes the record and proceeds.
-            if (timeNowMs() < it.cooldownEndTimeMs) throw cooldownException(it)
-            cooldownRecords.remove(it)
+        synchronized(cooldownRecords) {
+            cooldownRecords[cooldownKey]?.let {
+                // With cooldownPeriodMs 30000 and a failure at 1000, the end time is 31000: a call
+                // at 20000 throws, while one at 31000 removes the record and proceeds.
+                if (timeNowMs() < it.cooldownEndTimeMs) throw cooldownException(it)
+                cooldownRecords.remove(cooldownKey)
+            }
         }
 
         // do request
@@ -58,13 +67,15 @@
             }
 
             // if request results in cooldown, set a cooldown state
-            val newCooldownRecord = CooldownRecord(
-                url = request.url.toString(),
-                journeyContext = request.header("x-skyott-journeyContext"),
-                responseCode = code,
-                cooldownEndTimeMs = timeNowMs() + cooldownPeriodMs,
-            )
-            cooldownRecords.add(newCooldownRecord)
+            val newCooldownRecord = synchronized(cooldownRecords) {
+                val nowMs = timeNowMs()
+                // drop expired records, so that URLs never called again do not pile up
+                cooldownRecords.values.removeAll { it.cooldownEndTimeMs <= nowMs }
+                CooldownRecord(
+                    responseCode = code,
+                    cooldownEndTimeMs = nowMs + cooldownPeriodMs,
+                ).also { cooldownRecords[cooldownKey] = it }
+            }
 
             // immediately return failure
             throw cooldownException(newCooldownRecord)
